Writes to check-ins are handed to a pool of four threads, so an insert, update and delete queued one after another for the same check-in can run in any order. An update can land before the insert it depends on, and a later delete can be overtaken by an earlier update. Callers that care about sequence, such as a screen that creates and then edits a check-in, have no way to ask for the writes to be applied in the order they were queued. There should be an opt-in way to get strictly ordered writes. Existing callers keep today's behaviour.

Today the constructor fetches the check-in DAO from the shared database, caches the all-check-ins LiveData, and creates the write executor with Executors.newFixedThreadPool(4). Insert, update and delete each wrap one DAO call in a lambda and hand it to that executor, then return at once. The comment above the pool already admits the consequence. With four workers, two tasks queued back to back can be picked up by different threads and finish in either order. So "update queued after insert" can run first and find no row to update.

The cause is only the executor choice. Nothing else in the write path reorders anything: each public write method submits exactly one task, and the DAO calls themselves are plain. If the executor runs tasks one at a time in submission order, the writes land in the order callers queued them. Executors.newSingleThreadExecutor gives exactly that guarantee. It is in the standard library and comes from the same Executors class the file already imports, so no new import is needed.

I make this an option rather than a new default. Some callers probably rely on the current behaviour, for example the test that queues six independent inserts and waits on getCheckInsByUserId until five rows for the user appear. They do not care about ordering and gain nothing from the change. Flipping the default would quietly change the timing for every caller. So the existing one-argument constructor stays and delegates with ordered writes off. A second constructor takes a boolean that selects the single-thread executor. I also add a small accessor reporting which mode the repository is in, so calling code or a test can check it without reaching into the executor.

Another route would be to give each write a completion callback or return a Future, so callers chain the next write after the previous one finishes. That puts the burden on every call site and still does nothing for a caller that just fires insert then update. A per-call lock keyed on the check-in would be more targeted, but the repository does not know which fields identify a row before it is inserted. It would be guessing. Ordering at the executor level is simple and covers insert, update and delete uniformly.

Losing parallelism in ordered mode should cost little. The database probably serialises writes on its connection anyway, so four threads mostly add reordering, not throughput. Reads are unaffected either way. getCheckInById and getCheckInCountByUserId still run synchronously on the caller's thread, and the LiveData queries go straight to the DAO. Neither touches the executor.

As an example, a caller queues insert(c) and then update(c) for the same check-in. Under the present lines, with the fixed pool of four, either task may start first. If the update wins, it finds no row to change and silently does nothing, and the insert then stores the stale values. Under the new lines, with ordered writes on, the insert always completes before the update starts, so the row ends up with the updated values. With the flag off, behaviour is identical to today.

A second example is the six inserts in the existing test, timestamps t − 1 through t + 1001. In the default mode they may be written in any order, so any auto-generated ids, if the table uses them, need not follow queue order. In ordered mode they are written strictly in the order given, so ids would rise with queue position. Either way the count for the user stays 5 and the time-range query returns the same set, so that test's expectations hold in both modes.

Edge cases are few. The orderedWrites field is final and assigned in the two-argument constructor, which the one-argument constructor reaches through this(...), so it is always set. The pool size of four moves into a named constant so the unordered branch reads clearly and the number appears once. The comment about four threads stays accurate for the unordered branch, and I rewrite the file header so it no longer claims writes always go to a pool. The insert method gets a short note pointing at the ordering option. The write methods themselves keep their signatures and bodies.

A test should construct the repository with ordered writes on and queue an insert followed immediately by an update and then a delete of the same check-in. It should assert the final state matches the last write, and repeat that enough times that reordering would show. It should also assert that the accessor reports true for the new constructor and false for the old one. The existing time-range and count assertions should keep passing unchanged with the default constructor.

@@ -1,6 +1,9 @@
 /*
- * Wraps the check-in DAO from the shared app database: writes are queued on a background pool and
- * return at once, while queries go straight to the DAO. The full check-in list is fetched once in
+ * Wraps the check-in DAO from the shared app database: writes are queued on a background executor
+ * and return at once, while queries go straight to the DAO. By default that executor is a small
+ * pool, so writes may finish out of order; a repository built with ordered writes uses a single
+ * thread instead and applies writes strictly in the order they were queued. The full check-in
+ * list is fetched once in
  * the constructor and the same LiveData is handed out afterwards; filtered lists are new DAO calls
  * on each request.
  */
@@ -19,20 +22,43 @@
 import java.util.concurrent.Executors;
 
 public class CheckInRepository {
+    private static final int WRITE_POOL_SIZE = 4;
+
     private CheckInDao checkInDao;
+    private final boolean orderedWrites;
     private LiveData<List<CheckIn>> allCheckIns;
     private ExecutorService executorService;
     
     public CheckInRepository(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * @param orderedWrites when true, inserts, updates and deletes run one at a time on a single
+     *                      background thread in the order they were queued; when false they share
+     *                      a pool and may finish in any order.
+     */
+    public CheckInRepository(Application application, boolean orderedWrites) {
         AppDatabase database = AppDatabase.getInstance(application);
         checkInDao = database.checkInDao();
         allCheckIns = checkInDao.getAllCheckIns();
-        // Four threads means separate insert, update and delete calls may run at the same time and
-        // finish in any order, e.g. an update queued after an insert for the same row can run
-        // first.
-        executorService = Executors.newFixedThreadPool(4);
+        this.orderedWrites = orderedWrites;
+        if (orderedWrites) {
+            // One thread runs each write to completion before starting the next, so an update
+            // queued after an insert for the same row always sees that row.
+            executorService = Executors.newSingleThreadExecutor();
+        } else {
+            // Four threads means separate insert, update and delete calls may run at the same time
+            // and finish in any order, e.g. an update queued after an insert for the same row can
+            // run first.
+            executorService = Executors.newFixedThreadPool(WRITE_POOL_SIZE);
+        }
     }
     
+    /**
+     * Queues the insert and returns at once. Whether it is applied before writes queued later
+     * depends on the ordered-writes setting chosen at construction.
+     */
     public void insert(CheckIn checkIn) {
         executorService.execute(() -> checkInDao.insertCheckIn(checkIn));
     }
@@ -45,6 +71,13 @@
         executorService.execute(() -> checkInDao.deleteCheckIn(checkIn));
     }
     
+    /**
+     * Returns true if writes are applied strictly in the order they were queued.
+     */
+    public boolean hasOrderedWrites() {
+        return orderedWrites;
+    }
+
     public LiveData<List<CheckIn>> getAllCheckIns() {
         return allCheckIns;
     }
